An extended public key that we decode from base58 cannot be turned back into its standard form. The version, depth, parent fingerprint and child number are dropped on reading, so neither an imported account key nor a child derived from it can be exported again. Keep those fields with the key, let derived children carry the right values, and offer the 78-byte BIP32 payload as an unchecksummed byte array. Keys built without that information must keep working and simply have no payload, as must children deeper than 255. Decoding should accept exactly what it accepts today.

The decoder already has everything BIP32 puts in an extended key in its hands. After the checksum is removed it holds 78 bytes, and its own comment lays them out: version 4, depth 1, parent fingerprint 4, child number 4, chain code 32, key 33. Only the last two ranges, 13 to 45 and 45 to 78, reach the constructed object. The first thirteen bytes are accepted and then forgotten, and the constructor has no place to put them, because it takes only the key, the chain code and an optional path.

That loss cannot be repaired later. The parent fingerprint is a hash of a key we do not hold, so nothing in the object can recreate it, and the version bytes that tell an xpub from a zpub are equally gone. The optional path does not help either: even where it is known, it says nothing about the parent's hash or the version. So the fields have to be captured at decode time or not at all.

I want to group the four values in one small nested type and hang it on the key as a single nullable property. Four separate nullable properties would allow half-filled states, such as a depth without a fingerprint, and every reader would have to check for them. One nullable object says that either the whole header is known or none of it is, which matches the way the path is already documented as present only when known.

The import code builds keys in two ways: by decoding base58 and by calling the constructor directly with key data, chain code and path. The second way has no header to offer, so the new constructor parameter goes last and defaults to null. That call keeps compiling and gets the same key as before, only with no header. I prefer this to making up a header with zeros, because a zero depth and zero fingerprint claim that the key is a master key, which is a false statement in an exported string.

Child derivation is where the feature earns its keep. Today the child gets a new key, a new chain code and the extended path. The header of a child is fully determined by what the parent knows: the same version, a depth one greater, the parent's own fingerprint and the index just used. The fingerprint costs a hash, but the safe call evaluates its arguments only when a header exists, so keys without one do no extra work.

Depth is a single byte in the layout, which gives a real boundary at 255. A key at that depth can still be derived from mathematically, and the present code does so without complaint, so throwing would take away something that works. Wrapping to zero would be worse, since the child would then pose as a master key. I let the child have no header in that case, so it remains a usable key that has no payload.

The payload itself is a plain concatenation in the order the decoder reads, returned as bytes and not as a string. The decoder uses a base58 helper for checking and decoding; whether it has a matching encoder still has to be checked, and the raw payload is useful either way. When the header is unknown the method returns null, because a missing header is an ordinary state of such a key and not a caller's mistake.

Two conversions are needed for this, a 32-bit value to four big-endian bytes and back, and both exist inline already. The derivation code writes the index that way, and the fingerprint getter assembles four masked hash bytes. I pull each out into a private helper and use it in both its old and its new place, so the byte order and the sign masking are stated once. For hash bytes 9a 00 00 01 the getter gives 0x9a000001 today, and the helper's fold goes through 0x9a, 0x9a00 and 0x9a0000 to the same value.

Take a payload that starts 04 88 b2 1e, then 03, then 9a 00 00 01, then 80 00 00 00. Today all of that vanishes and only the chain code and key remain. With the header kept, the version is 0x0488b21e, the depth 3, the parent fingerprint 0x9a000001 and the child number 0x80000000, and writing the key out gives the same 78 bytes. Its child at index 1 has depth 4, the fingerprint of the depth 3 key as parent, and child number 1, so its payload carries 04 in the depth byte and 00 00 00 01 as the child number.

I keep decoding as lenient as it is. The comment there says the depth, fingerprint and child number are accepted without validation, and that stays so: an odd combination such as depth 0 with a nonzero parent fingerprint is recorded as found. The header type does check that its values fit their widths, but that can only reject a header somebody builds by hand, since one unsigned byte and four-byte unsigned reads always fit. I also do not compare the header's depth with the supplied path, because a disagreement there is not rejected today.

The tests worth having follow from this. A decoded key should serialize to exactly the bytes that were decoded, with at least one header field whose top bit is set, so that a sign error would show. A derived child should be compared with a published BIP32 vector for a non-hardened step, including depth and parent fingerprint. A key made with three arguments should give null, and so should its children. Finally, a key at depth 254 should yield a child with depth 255, and that child's own child should still derive but have no payload.

@@ -17,6 +17,8 @@
     public val chainCode: ByteArray,
     /** The derivation this key is AT, when known. */
     public val path: HdPath?,
+    /** The BIP32 fields serialized ahead of the chain code, when known. */
+    public val header: Header? = null,
 ) {
     init {
         require(key.size == 33 && Crypto.isValidPoint(key)) { "not a valid compressed secp256k1 key" }
@@ -33,7 +35,7 @@
         }
         // ser32 of the index, big-endian: index 1 appends 00 00 00 01, and index 0x7fffffff
         // appends 7f ff ff ff.
-        val data = key + ByteArray(4) { (index shr (24 - it * 8)).toByte() }
+        val data = key + ser32(index)
         val i = Crypto.hmacSha512(chainCode, data)
         val il = BigInteger(1, i.copyOfRange(0, 32))
         // BIP32 rejects IL >= n because the child would not be a uniformly derived scalar. The
@@ -47,6 +49,8 @@
             key = point.getEncoded(true),
             chainCode = i.copyOfRange(32, 64),
             path = path?.child(index),
+            // This key is the child's parent, so its own fingerprint goes into the child's header.
+            header = header?.child(fingerprint, index),
         )
     }
 
@@ -73,13 +77,39 @@
 
     /** First four bytes of HASH160(key), big-endian. */
     public val fingerprint: Long
-        get() {
-            val h = Crypto.hash160(key)
-            // Masking with 0xff stops negative bytes from sign-extending into the higher bits. A
-            // first byte of 0x9a gives 0x9a000000, not a negative value.
-            return ((h[0].toLong() and 0xffL) shl 24) or ((h[1].toLong() and 0xffL) shl 16) or
-                ((h[2].toLong() and 0xffL) shl 8) or (h[3].toLong() and 0xffL)
+        get() = parse32(Crypto.hash160(key), 0)
+
+    /**
+     * The 78-byte BIP32 payload of this key, without the base58check checksum. Returns null when
+     * [header] is unknown.
+     */
+    public fun serialize(): ByteArray? {
+        val h = header ?: return null
+        return ser32(h.version) + h.depth.toByte() + ser32(h.parentFingerprint) +
+            ser32(h.childNumber) + chainCode + key
+    }
+
+    /**
+     * What kind of extended key this is and where it sits in its BIP32 tree. All fields but
+     * [depth] are unsigned 32-bit values; a hardened [childNumber] has bit 2^31 set.
+     */
+    public class Header(
+        public val version: Long,
+        public val depth: Int,
+        public val parentFingerprint: Long,
+        public val childNumber: Long,
+    ) {
+        init {
+            require(depth in 0..0xff) { "depth must fit in one byte" }
+            require(listOf(version, parentFingerprint, childNumber).all { it in 0L..0xffffffffL }) {
+                "header fields must be unsigned 32-bit values"
+            }
         }
+
+        /** The header one level down, or null below depth 255, which one byte cannot hold. */
+        internal fun child(fingerprint: Long, index: Long): Header? =
+            if (depth < 0xff) Header(version, depth + 1, fingerprint, index) else null
+    }
 
     public companion object {
         /**
@@ -92,7 +122,7 @@
             // number 4, chain code 32 (13..45), key 33 (45..78).
             val b = Base58.btc.decodeCheck(s.trim())
             require(b.size == 78) { "extended key must be 78 bytes" }
-            // depth, parent fingerprint, child number: accepted, not validated
+            // depth, parent fingerprint, child number: recorded as found, not validated
             require(b[45] == 0x02.toByte() || b[45] == 0x03.toByte()) {
                 "not an extended PUBLIC key"
             }
@@ -100,7 +130,23 @@
                 key = b.copyOfRange(45, 78),
                 chainCode = b.copyOfRange(13, 45),
                 path = path,
+                header = Header(
+                    version = parse32(b, 0),
+                    depth = b[4].toInt() and 0xff,
+                    parentFingerprint = parse32(b, 5),
+                    childNumber = parse32(b, 9),
+                ),
             )
         }
+
+        /** The low 32 bits of [value], big-endian. */
+        private fun ser32(value: Long): ByteArray =
+            ByteArray(4) { (value shr (24 - it * 8)).toByte() }
+
+        /** Four bytes of [b] from [offset], read as a big-endian unsigned value. */
+        private fun parse32(b: ByteArray, offset: Int): Long =
+            // Masking with 0xff stops negative bytes from sign-extending into the higher bits. A
+            // first byte of 0x9a gives 0x9a000000, not a negative value.
+            (0 until 4).fold(0L) { acc, i -> (acc shl 8) or (b[offset + i].toLong() and 0xffL) }
     }
 }
